The resend countdown on the phone confirmation screen does not survive the activity being recreated, for example on rotation or after the system restores the process. Each recreation starts a fresh 60-second count. A user part-way through the wait gets the full wait again, and a user whose count has already finished finds the resend button locked once more, although no new code was sent. The screen should keep the countdown it had. The time left should carry over, less any time spent during the recreation, and a finished count should stay finished.

Today the countdown lives only in the activity's fields. `countdownSeconds` holds the seconds left, and `countdownHandler` carries the chain of delayed message-1 ticks. `onCreate` always ends by calling `startCountdown()`. That method sets `countdownSeconds` to 60, disables `sendCodeButton`, greys it with 0xffeeeeee, labels it "重新发送(60)" and posts the first tick one second ahead. `onDestroy` removes any pending message 1 before calling `super.onDestroy()`.

That works for the first opening. It goes wrong as soon as Android destroys and recreates the activity for the same logical screen. On rotation the old instance's `onDestroy` drops the pending tick, so the old count stops. The new instance then runs `onCreate` from the top and calls `startCountdown()` again. The count is back at 60 whatever it was before.

Two cases show the effect. Suppose the user rotates with 45 seconds left. Today the new screen shows "重新发送(60)" and the user waits a full minute more, 75 seconds in total instead of 60. Now suppose the count has already run out. The handler has set the label back to "重新发送", painted it #cccccc and re-enabled the button, and `countdownSeconds` has been decremented to 0. A rotation then disables the button again for 60 seconds, although nothing was resent. The EditTexts keep their typed text across recreation through the framework's own view state, so the countdown is the odd one out.

The cause is simple. Nothing records the countdown in the instance state, and `onCreate` never looks at `savedInstanceState`. The fix has to do both things: save the remaining seconds when state is saved, and have `onCreate` resume from them rather than from 60.

I considered saving only `countdownSeconds`. That handles rotation, but it loses the time that passes while the activity is gone, and after a process restore that can be long. So I also save the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock and it can jump; elapsedRealtime is monotonic while the device is up. If the difference comes out negative, the device has restarted in between. I treat that as no time passed rather than extending the count. Saved instance state normally does not outlive a reboot anyway, so this clamp is only a safety net.

Another option was a static deadline shared across instances. I reject it because a static outlives the screen, and it would leak into a later registration attempt for a different number. The Bundle is scoped to this screen's task record, which is what I want.

The handler that does the ticking belongs to another class. It decrements the count through `setCountdownSeconds`/`getCountdownSeconds` and reposts message 1 while the count is above zero. When the count reaches zero it writes "重新发送", sets the background to #cccccc and enables the button. I leave it alone. It only needs `countdownSeconds` to hold the right value and one tick to be posted. So `startCountdown` gains an overload taking the number of seconds. The no-argument form keeps its meaning and delegates with a 60-second constant, so `sendCode` and every other path behave exactly as before.

For a restored count that has already run out, the button must look the way the handler leaves it at the end. I add a small method that sets `countdownSeconds` to 0, enables the button, applies 0xffcccccc and sets the text "重新发送". It writes the colour as a literal in the same style as the 0xffeeeeee already in `startCountdown`, which avoids a new import. It matches the handler's #cccccc.

The restore logic goes in its own method that takes the Bundle. It returns false when there is no Bundle or the Bundle has no countdown key, and `onCreate` then calls `startCountdown()` as it does now. Otherwise it computes the remaining seconds. If more than zero remain, it starts the count from that number; if not, it shows the ready state. Either way it returns true. `onCreate` keeps its order, so the button is found before either path touches it.

I also add `countdownHandler.removeMessages(1)` to `startCountdown(int)` before the first tick is posted. Today the disabled button keeps a second chain from starting, but with two entry points now I want the method itself to guarantee one tick per second. The existing comment already says the method resets the count even when one is running, so I reword it to cover both cases. The field comment on `countdownSeconds` names only 60 and must now say that a restored value can be smaller and that 0 means resend is allowed. The handler field's comment stays true: the handler still exists before `onCreate` calls either start path.

`onSaveInstanceState` calls super first, then puts `countdownSeconds` and the current elapsedRealtime under two private keys. The keys exist only in this screen's saved state, so no server, preference or stored format depends on them. The "user_verification" preference and the request parameters in `regist` are unchanged.

Worked through with the new lines: state is saved with 45 seconds left, and the activity comes back within the same second. The elapsed milliseconds divide to 0, so remaining is 45. `startCountdown(45)` shows "重新发送(45)" and the handler carries on from there. If the restore comes 20.5 seconds later, remaining is 45 minus 20, so 25. The leftover half second is forgiven, which is acceptable at this resolution. If the count was at 0 when saved, remaining is 0 or less, and the button comes back enabled with "重新发送" instead of being locked for another minute. A first opening has a null Bundle and still starts at 60.

A test should pin down four things. With a null Bundle, the button is disabled and shows 60. With a Bundle holding 45 and a save time of now, it shows 45. With a Bundle holding 10 and a save time 30 seconds in the past, the button is enabled and shows "重新发送". With a save time later than the current elapsedRealtime, the count continues from the saved value. A round trip of `onSaveInstanceState` followed by recreation should preserve the count.

Callers see no difference in the static accessors, and `RegisterConfirmListener` still removes message 1 through `getCountdownHandler`. The resend flow is unchanged. The only visible change is that a recreated screen now continues its countdown instead of starting over.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +36,25 @@
  */
 public class PhoneConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Saved-state key for the seconds still left on the resend countdown.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the countdown was saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private String phone;
     private EditText codeInput, passwordInput;
     private Button sendCodeButton;
     /**
-     * Seconds left before a resend is allowed; startCountdown sets it to 60.
+     * Seconds left before a resend is allowed; startCountdown sets it to 60 for a fresh count, or
+     * to what is left of a count carried over a recreation. 0 means a resend is allowed.
      */
     private int countdownSeconds;
     /**
@@ -65,8 +80,14 @@
     }
 
     private void startCountdown() {
-        // Resets to 60 even if a count is already running.
-        countdownSeconds = 60;
+        startCountdown(COUNTDOWN_LENGTH);
+    }
+
+    private void startCountdown(int seconds) {
+        // Overwrites any count already running; a pending tick is dropped so only one chain of
+        // ticks is ever running.
+        countdownHandler.removeMessages(1);
+        countdownSeconds = seconds;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundColor(0xffeeeeee);
         sendCodeButton.setText("重新发送(" + countdownSeconds + ")");
@@ -106,6 +127,41 @@
         params.put("token", XLGDataUtils.encrypt2MD5(XLGConstants.SECRET));
         loader.setManagerListener(new RegisterConfirmListener(this));
         loader.loadData(params);
+    }
+
+    /**
+     * Puts the resend button in the state the countdown leaves it in when it runs out.
+     */
+    private void showResendReady() {
+        countdownSeconds = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setBackgroundColor(0xffcccccc);
+        sendCodeButton.setText("重新发送");
+    }
+
+    /**
+     * Picks the resend countdown up where it stood when the activity state was saved, less the
+     * whole seconds that passed while the activity was being recreated. Returns false when the
+     * state holds no countdown, so the caller starts a fresh one.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return false;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        long passedMillis = now - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        if (passedMillis < 0) {
+            // elapsedRealtime restarts with the device; count nothing as passed then.
+            passedMillis = 0;
+        }
+        int remaining = savedSeconds - (int) (passedMillis / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+        return true;
     }
 
     @Override
@@ -138,8 +194,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.confirm_regist).setOnClickListener(this);
-        // The countdown starts on open, before any resend click.
-        startCountdown();
+        // A fresh screen starts the countdown on open, before any resend click; a recreated one
+        // continues the count it had instead of starting over.
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -149,4 +208,13 @@
         countdownHandler.removeMessages(1);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation, with the time of saving so the time spent away
+        // is taken off when it is restored.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 }
